When a view in the photo download layout has the wrong type, binding fails with a bare ClassCastException from a cast. The message names two classes but not the view's id, so it is hard to tell which element is wrong. A root that is not a LinearLayout fails the same way. Missing views already get a clear message with their resource name. Wrong-typed views, and a wrong-typed root, should be just as clear. The error should name the id, the expected class and the class actually found, and should stay a ClassCastException. Layouts that bind today must keep binding, and a missing view must still be reported exactly as it is now.

Today `bind` looks up each required id with `ViewBindings.findChildViewById` and casts the result straight away: `(LinearLayout)` for backPress, `(TextView)` for download1 and photoViewTitle, `(ViewPager2)` for viewPager. A null result leaves its id in `id` and breaks out of the `notFound` block. The code after the block turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is helpful. The cast path is not.

If a view with the right id has the wrong class, the cast fails at the lookup line itself. The runtime message then only says that one class cannot be cast to another. It never says which id was involved, and with two TextView fields in this binding that is ambiguous. The root has the same gap. The doc comment on `bind` admits that a non-LinearLayout root passes all four lookups and then fails with ClassCastException at the constructor call, again without saying that it is the root that is wrong.

So I want every type failure in `bind` to explain itself the way a missing view already does. I will route the four lookups through one small private generic helper. It takes the root, the id and the expected `Class`, and calls `findChildViewById` into a plain `View`. If nothing is found it returns null, so the existing `break notFound` logic and the NullPointerException message stay as they are. If the view is not an instance of the expected class, the helper throws a ClassCastException. A second private helper builds that exception's message from `getResourceName(id)`, the found view's class name and the expected class name. Otherwise the helper returns `type.cast(found)`.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working. Only the message gets richer. Switching to NullPointerException, to match the missing-view case, would be wrong, because nothing is null. A custom exception type would change what callers have to handle.

I use `Class.isInstance` rather than comparing classes exactly, and this matters. Layout inflation on many setups swaps framework widgets for compat subclasses. A TextView in XML may well arrive as a subclass of TextView, and an exact-class check would reject layouts that bind fine today. `isInstance` accepts exactly what the old cast accepted, so the set of layouts that bind successfully does not change.

For the root I add an `instanceof LinearLayout` check right before the constructor call. I leave it after the four lookups rather than moving it to the top of `bind`. The doc comment describes this order, and a layout that is both missing a view and has the wrong root reports the missing view first today. Moving the root check earlier would change which error such a layout gets. The root message does not use a resource name, because the root of an inflated layout may have no id at all, and `getResourceName` on `View.NO_ID` would throw a resources exception instead of the message I want. So it says "Root view is a X, expected android.widget.LinearLayout", using `LinearLayout.class.getName()`.

Take a layout whose photoViewTitle is mistakenly an ImageView. Under the present lines, backPress and download1 resolve, and then the `(TextView)` cast on the photoViewTitle lookup throws. The message only says that an ImageView cannot be cast to a TextView, with no id. Under the new lines the helper finds the ImageView and sees that `TextView.class.isInstance` is false. It throws a ClassCastException reading "View with ID: " followed by the resource name for photoViewTitle (package, type and entry, as `getResourceName` formats it), then " is a android.widget.ImageView, expected android.widget.TextView".

Now take a root that is a FrameLayout, with all four children present and correctly typed. Today every lookup passes and the `(LinearLayout) view` cast in the return statement fails with a generic message. Under the new lines the same four lookups pass, and the root check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" before the constructor is reached. A layout with all four children correctly typed and a LinearLayout root binds exactly as before and gets the same fields.

The helper still goes through `ViewBindings.findChildViewById`, so the import stays in use and lookup semantics do not change. `getResourceName` is already called on `view.getResources()` in the missing-view path, so the helper calls it the same way. Like that path, it can throw a resources exception if an id is somehow not a resource name, which is no worse than today. Assigning `findChildViewById`'s generic result to a `View` is a widening. The generic helper returns `T`, so the local variables keep their declared types and the constructor call compiles unchanged.

Three comments become false or incomplete and need mending. The `bind` doc comment claims that a non-LinearLayout root fails at the constructor call. The file header says `bind` throws with the name of the first missing view. The `rootView` field comment says the root is cast to LinearLayout, when it is now checked first. I also note in the class comment that each required view must be of its field's type or a subclass, since that is now an explicit rule with a clear error. Nothing public changes: the fields, `inflate`, `bind` and `getRoot`/`getRootLayout` keep their signatures.

A test should pin down the following cases. A fully valid layout binds. A missing viewPager still yields NullPointerException with "Missing required view with ID: " and the viewPager resource name. A wrong-typed photoViewTitle yields ClassCastException whose message contains the photoViewTitle resource name and both class names. A compat TextView subclass for download1 still binds. A wrong root with all children valid yields ClassCastException naming the root's class. A wrong root that is also missing backPress still reports the missing backPress as a NullPointerException, which confirms that the order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds the four required views of the photo download layout to public fields along the same path
  * as the payment bindings: inflate adds the root to a parent only on request, then bind looks up
- * each id in order and throws with the name of the first one missing.
+ * each id in order and throws with the name of the first one missing. A view of the wrong type,
+ * or a root that is not a LinearLayout, fails with a ClassCastException that names the id (for
+ * children) together with the class found and the class expected.
  */
 package com.veldevan.gujjubuysell.databinding;
 
@@ -19,12 +21,13 @@
 
 /**
  * View binding for res/layout/activity_photo_download.xml. Every required view gets a
- * public field named after its id.
+ * public field named after its id and must be an instance of that field's type.
  */
 public final class ActivityPhotoDownloadBinding {
 
     /**
-     * Root of the tree handed to bind, cast to LinearLayout; getRoot returns it as a View.
+     * Root of the tree handed to bind, checked there to be a LinearLayout; getRoot returns it
+     * as a View.
      */
     private final LinearLayout rootView;
 
@@ -62,33 +65,63 @@
 
     /**
      * Checks backPress, download1, photoViewTitle and viewPager in that order, and the first null
-     * leaves its id in id for the message. A root that is not a LinearLayout passes all four
-     * lookups and then fails with ClassCastException at the constructor call.
+     * leaves its id in id for the message. A view found with the wrong type fails at its lookup
+     * with ClassCastException naming its id, the class found and the class expected. The root is
+     * checked only after all four lookups, so a missing view is still reported first; a root that
+     * is not a LinearLayout then fails with ClassCastException naming both classes.
      */
     public static ActivityPhotoDownloadBinding bind(View view) {
         int id;
 
         notFound: {
         id = AppResourceIds.id.backPress;
-        LinearLayout backPress = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout backPress = findRequired(view, id, LinearLayout.class);
         if (backPress == null) break notFound;
 
         id = AppResourceIds.id.download1;
-        TextView download = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView download = findRequired(view, id, TextView.class);
         if (download == null) break notFound;
 
         id = AppResourceIds.id.photoViewTitle;
-        TextView photoViewTitle = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView photoViewTitle = findRequired(view, id, TextView.class);
         if (photoViewTitle == null) break notFound;
 
         id = AppResourceIds.id.viewPager;
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
+        ViewPager2 viewPager = findRequired(view, id, ViewPager2.class);
         if (viewPager == null) break notFound;
 
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityPhotoDownloadBinding((LinearLayout) view, backPress, download, photoViewTitle, viewPager);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under view and returns it as type, or null when there is no such view so that
+     * bind can report it as missing. Subclasses of type are accepted, as a cast would accept them.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(view, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the failure for a view whose id matched but whose class did not.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     private ActivityPhotoDownloadBinding(
